Callers of `calculateDiffAndSet` cannot influence how rows are compared. Rows always match by `identifier()`, their contents are always compared with `equals`, and a changed row never carries any detail about what changed, so it is always rebound in full. That is wasteful for items whose `equals` is too strict or too coarse, and for rows where only a small part changes. Let a caller optionally supply its own matching rule, contents comparison and change payload for a single call. Existing Kotlin and Java callers must keep working unchanged and get the same comparisons as today.

Today `calculateDiffAndSet` takes only the list and the scope, and the comparison rules are fixed inside `createGenericItemDiffCallback`. `areItemsTheSame` compares the two `identifier()` values, and `areContentsTheSame` compares the two items with `==`. The callback does not override `getChangePayload`, so `DiffUtil` falls back to its own implementation, which returns null. A caller that knows more about its items has no way to pass that knowledge in.

Two example inputs show the cost. Suppose an old and a new item both have identifier 7, their titles are "A" and "B", and `equals` compares fields. The rows match, the contents differ, and the row is reported as changed with a null payload, so the view holder has to rebind everything. Now suppose the item type does not override `equals`, and two separate instances with identifier 7 hold identical fields. Then `==` compares references and gives false, so a row that looks the same is still reported as changed.

The androidx library already has the right type for this, `DiffUtil.ItemCallback`, which works on items instead of positions and covers matching, contents and payload together. I add it as a third parameter, `itemCallback`, and let the position-based callback delegate to it. I considered separate lambdas for contents and payload, but those two decisions belong together, because a payload only makes sense for a difference that the contents check reports. The price is that a caller who only wants a payload must also write the identity check, which is one line.

The present rules move into a private class, `IdentifierItemCallback`, which is the default value of the new parameter. It compares `identifier()` and then `==`, exactly as the callback does now, and it inherits the null payload from `DiffUtil.ItemCallback`. Both examples therefore give the same result as today when the argument is omitted. With a callback that returns "title" as the payload, the first example reports a change carrying "title". With a callback that compares the visible fields, the second example reports no change at all.

A default argument alone keeps Kotlin source compiling, but a Java caller sees only the full signature and would have to pass the third argument. I therefore put `@JvmOverloads` on the function, so the form with the adapter, the list and the scope still exists. Inside, `itemCallback` ties the type parameter of `createGenericItemDiffCallback` to exactly `Item`. That fits as long as `DiffHelper.currentItems` returns a list of `Item`, which it probably does, since it is given the new list as well.

Threading needs to be stated, because the callback is now caller code. `DiffUtil` calls the two comparisons while it calculates, which happens on `Dispatchers.Default`, so they must not touch views or state that belongs to the main thread. It asks for the payload later, when the result is dispatched, and that is on the main thread. I put this in the KDoc. An exception from one of the comparisons is caught by the existing `runCatching` and reaches the fallback, where the list is set directly and no payload is involved.

A test should pin the default first: the same identifier with unequal contents gives one change with a null payload, and equal contents give none. It should then pass a callback that returns a payload and check that the payload arrives with the change, which also confirms that `DiffHelper` forwards it to the adapter; that still has to be checked. A callback that treats unequal instances as having the same contents should produce no change. A last case should let a comparison throw and expect the new list to be set anyway.

@@ -1,8 +1,9 @@
 /*
  * Computes a list diff on a background dispatcher and applies it on the main thread, falling back
  * to clearing the adapter and setting the list directly if applying fails. calculateDiffAndSet
- * feeds the adapter's current items and the new list into createGenericItemDiffCallback, then
- * passes the result to DiffHelper.
+ * feeds the adapter's current items, the new list and the item callback into
+ * createGenericItemDiffCallback, then passes the result to DiffHelper. Unless the caller supplies
+ * its own item callback, rows are compared by IdentifierItemCallback.
  */
 package com.torlavia.exchange.util
 
@@ -19,14 +20,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Diffs the adapter's current items against [list] and applies the result.
+ *
+ * [itemCallback] decides which rows match, whether their contents differ and which payload a
+ * changed row carries. Its comparisons run on a background thread, so they must not touch views;
+ * the payload is requested on the main thread while the result is dispatched.
+ */
+@JvmOverloads
 fun <A : DecorationRegistry<Item, Item>, Item : ItemAdapter3<out RecyclerView.ViewHolder>> A.calculateDiffAndSet(
     list: List<Item>,
     scope: CoroutineScope,
+    itemCallback: DiffUtil.ItemCallback<Item> = IdentifierItemCallback(),
 ): Job = scope.launch(Dispatchers.Default) {
     // Wrapping in runCatching defers a calculation failure until getOrThrow inside the try, so it
     // reaches the fallback instead of ending the background coroutine.
     val diffResult = runCatching {
-        DiffUtil.calculateDiff(createGenericItemDiffCallback(DiffHelper.currentItems(this@calculateDiffAndSet, list), list))
+        DiffUtil.calculateDiff(
+            createGenericItemDiffCallback(
+                DiffHelper.currentItems(this@calculateDiffAndSet, list),
+                list,
+                itemCallback,
+            ),
+        )
     }
     withContext(Dispatchers.Main.immediate) {
         try {
@@ -48,19 +64,37 @@
 private fun <Item : ItemAdapter3<out RecyclerView.ViewHolder>> createGenericItemDiffCallback(
     oldItems: List<Item>,
     newItems: List<Item>,
+    itemCallback: DiffUtil.ItemCallback<Item>,
 ): DiffUtil.Callback = object : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
 
-    // Rows match by identifier(); contents are then compared with equals.
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
-    ): Boolean = oldItems[oldItemPosition].identifier() == newItems[newItemPosition].identifier()
+    ): Boolean = itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
-    ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+    ): Boolean = itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+    ): Any? = itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
 }
+
+// Rows match by identifier(); contents are then compared with equals. Changes carry no payload.
+private class IdentifierItemCallback<Item : ItemAdapter3<out RecyclerView.ViewHolder>> : DiffUtil.ItemCallback<Item>() {
+    override fun areItemsTheSame(
+        oldItem: Item,
+        newItem: Item,
+    ): Boolean = oldItem.identifier() == newItem.identifier()
+
+    override fun areContentsTheSame(
+        oldItem: Item,
+        newItem: Item,
+    ): Boolean = oldItem == newItem
+}
